When the repeat-day layout has a view with the right ID but the wrong widget type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view was wrong. Missing views already get a message naming the resource. Wrong-type views should be reported as clearly: name the resource ID, the expected widget type and the actual class.

Today `bind` looks up `daysList` and then `daysOk` and assigns each result straight to a `ListView` or `Button` local. `findViewById` is generic, so the cast happens right there. If the layout holds, say, a plain TextView under `R.id.daysOk`, the assignment throws a ClassCastException. That exception only names the two classes, not which ID was wrong. The root has the same gap: `(RelativeLayout) rootView` is cast inside the constructor call, and the comment above it admits it fails with a ClassCastException. A missing view, by contrast, is reported by resource name through `getResourceName`. That asymmetry is what I want to close.

I'll do the lookups into plain `View` locals, keep the existing null checks and `break missingId` exactly as they are, and then pass each non-null view through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a ClassCastException whose message carries the resource name, the expected simple class name and the actual class name. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so any code catching it today still does. Only the message gets better. For the root, an explicit `instanceof RelativeLayout` check right before the constructor call throws the same kind of exception with the actual class in the message. The cast that follows is then always safe.

Order matters. Each type check happens right after its own lookup, so a wrong-type `daysList` is still reported before `daysOk` is even looked up, as today. The root check stays after both lookups, so a missing child view still yields the NullPointerException first, exactly as now. Subclasses still pass: a Button subclass under `daysOk` satisfies `isInstance`, just as it satisfies the implicit cast today. The helper takes the `id` explicitly instead of calling `view.getId()`, so the message uses the same ID that was searched for. The comment above the return needs rewording, because the root no longer fails through the bare cast. The class-level comment about the NullPointerException stays accurate.

As an example, take a layout where `daysOk` is a TextView. Today the result is a ClassCastException that mentions TextView and Button but no ID. With the change, the message reads "View with ID: com.syvitra.smartalarm:id/daysOk is not a Button but a android.widget.TextView". For a root that is a LinearLayout with both children present, today's bare cast error becomes "Root view of activity_repeat_day is not a RelativeLayout but a android.widget.LinearLayout". A correct layout binds exactly as before, so the existing binding test that expects a RelativeLayout root and two bound views should be unaffected.

A test should pin down three things: a wrong-type child gives a ClassCastException whose message contains the resource name, a missing child still gives the NullPointerException even when the root is the wrong type, and a wrong root with correct children names the root's actual class.

@@ -41,6 +41,18 @@
     return rootView;
   }
 
+  // Casts a found view to the expected widget type, naming its resource when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityRepeatDayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,19 +78,25 @@
     int id;
     missingId: {
       id = R.id.daysList;
-      ListView daysList = rootView.findViewById(id);
-      if (daysList == null) {
+      View daysListView = rootView.findViewById(id);
+      if (daysListView == null) {
         break missingId;
       }
+      ListView daysList = requireType(daysListView, id, ListView.class);
 
       id = R.id.daysOk;
-      Button daysOk = rootView.findViewById(id);
-      if (daysOk == null) {
+      View daysOkView = rootView.findViewById(id);
+      if (daysOkView == null) {
         break missingId;
       }
+      Button daysOk = requireType(daysOkView, id, Button.class);
 
-      // Only reached when both lookups succeeded; the root cast fails with ClassCastException if
-      // the layout's top view is not a RelativeLayout.
+      // Only reached when both lookups succeeded with the expected types; a top view that is not
+      // a RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_repeat_day is not a RelativeLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRepeatDayBinding((RelativeLayout) rootView, daysList, daysOk);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
